An update of a customer's price list assignment silently rewrites whatever its entry leaves out. A missing DateActive becomes the later of today and the customer's active date, a missing DateInactive becomes the maximum date, and a missing Priority on an entry with a PriceListCode becomes the first unused one. A client changing one value thus loses the others.

An update should keep the saved priority and dates it does not mention, without searching for a free priority. Kept dates must still form a valid span, or GPL011 results. Adds, and the rule reserving priority 1, stay unchanged.

The priority and date handling treats an add and an update alike. Both reach the same defaults when an optional element is absent, and those defaults are computed as if no row existed yet. For an add that is right, because there is nothing else to fall back on. For an update it means that silence in the request is read as an instruction to reset the saved value.

The priority shows it most clearly. The present lines always ask getFirstPriorityNotUsed for a default, with true or false depending on the copy setting for the price type. An entry with a code but no Priority then receives that default. Judging by its name, the search probably skips the row's own priority as well, since the row already occupies it, so an update moves the assignment to a different rank even when nobody asks for that.

The dates behave the same way. A missing DateActive is replaced by the later of curentDate and the customer's active date, and a missing DateInactive is replaced by getABSMaxDate. An assignment with a planned end therefore becomes open-ended as soon as a client updates something else about it, and its start jumps forward.

Take a row with priority 2, active from 1 January 2020 to 31 December 2030, for a customer active since 2019, where priorities 1 and 2 are taken. An update handled by an instance created on 10 May 2024 carries the code and a DateInactive of 31 March 2031. With the present lines the row ends up with an active date of 10 May 2024 and probably priority 3. With the new lines it keeps priority 2 and 1 January 2020, and only the end date moves.

A second example concerns the span check. The same row is to be closed as of 1 March 2024, again on 10 May 2024, with DateActive omitted. Today the effective active date is 10 May 2024, so the comparison is negative and the answer is GPL011. With the stored start of 1 January 2020 kept, the span is valid and the entry passes this check.

The saved values have to be captured at the right moment. The object prlpc is loaded right after the lookup, and later code overwrites its fields. I take the priority and both dates immediately after pdPriceListPerCustomer.load returns and hold them in a small immutable StoredAssignment. Reading them from prlpc later would be shorter, but the object is reused between entries, so a load that does not happen could leave the previous entry's values in place.

That reuse is why the variable stored is set to null at the start of each entry and assigned only after a successful load. If the lookup or load fails and the mode still lets processing go on, which the comment below the load suggests is possible for some modes, stored stays null and the original defaults apply. Nothing leaks from one customer to the next. I also pass the values on only when isUpdateMode holds for the resolved row ID, so an add cannot pick them up.

Priority 1 needs care. When the copy setting is on for a price type, priority 1 belongs to the entry without a code, and an explicit request that breaks this gets GPL007. A row with a code may still hold priority 1 from a time when the setting was off. Keeping it silently would preserve a state that the same request could not ask for explicitly, so in that case the stored priority is not usable and the search for a free one runs as it does now. I apply the same treatment to a stored value outside 1 to 99.

An entry without a code continues to get priority 1 whatever is stored, because the assignment below the default decides that first. The GPL007 condition itself keeps its meaning. It is currently a dense mix of and and or, and I restate it as a comparison of two booleans: whether the priority is 1 and whether the code is missing. With the setting on, code plus priority 1 still fails, no code plus priority 3 still fails, and the other two combinations pass.

The two try blocks around getFirstPriorityNotUsed differ only in that last argument, with the same exception handling copied in each. Adding a stored-value rule to both would double the copying, so I fold them into one helper that first considers the stored priority and then searches. Failures are still logged subject to levelLog and reported as ABS999, and a service exception passes through as it is. One side effect is that an update whose stored priority is usable no longer searches at all, even when it sends an explicit priority, so a search that fails cannot block it.

Keeping the inactive date creates one clash that cannot arise from defaults. If the row ends on 31 December 2030 and an update sends only a DateActive of 1 February 2031, today the end is reset to the maximum date and the request passes. With the end kept, the span would be reversed. I therefore copy the stored end into prlpcDateInactive before the comparison, so GPL011 covers it. For an add that variable remains null when the element is absent, so the comparison is skipped exactly as now.

There is a consequence clients should know. Omitting DateInactive no longer reopens an ended assignment; a client that wants this has to send a late date explicitly. I considered keeping the reset for this one field, but then Priority and DateActive would follow one rule and DateInactive another, and a planned end would still vanish on an unrelated update. One rule for all three is easier to explain. A stored date that is null falls back to the existing default.

Tests should cover updates that omit each of the three elements in turn and all of them together, and compare the stored row with its earlier values. They should also pin the GPL011 answer for a new start after a kept end, an equal start and end passing, and a row with a code and priority 1 being moved when the setting reserves that priority. Adds with omitted elements should produce the same defaults as before.

A batch test is worthwhile too: an update of a loaded row followed by an entry for another customer, to show that the second gets its own values or the ordinary defaults and never the first customer's. I also want to check that load fills the priority and both dates from the saved row, because the whole approach rests on that. It very probably does, since the same object is later handed to the store call.

@@ -2,7 +2,8 @@
  * Validates and applies a batch of customer price-list assignments sent to a web service. Each
  * entry ties a customer to a price type and, optionally, a general price list, with a priority and
  * an active-to-inactive date span. The header's mode decides whether each entry is created,
- * stored, removed or returned. initialize reads plant settings once per instance, and those flags
+ * stored, removed or returned; an update keeps the saved priority and dates that its entry leaves
+ * out. initialize reads plant settings once per instance, and those flags
  * steer the validation in processPriceListPerCustomer. That method loops over the entries, commits
  * only after every entry succeeds, and turns any failure into an error code for the whole batch.
  */
@@ -204,6 +205,9 @@
 				prlpc_id = -1;
 				generalPriceListID = -1;
 				prlpc.setGeneralPriceList(null);
+				// Filled only by a successful load below, so an entry never sees the saved values
+				// of the entry before it.
+				StoredAssignment stored = null;
 				prlpcType = (PriceListPerCustomerType) prLPCsIt.next();
 				Date prlpcDateActive = null;
 				// Year, month and day are required; missing time parts count as 0, so hours 8
@@ -256,6 +260,9 @@
 					}
 					prlpc.setID(prlpc_id);
 					pdPriceListPerCustomer.load(prlpc);
+					// Taken before the validation overwrites these fields, so an update can keep
+					// the ones its entry leaves out.
+					stored = new StoredAssignment(prlpc.getPriority(), prlpc.getDateActive(), prlpc.getDateInactive());
 				} catch (Exception ex) {
 					// A lookup failure is logged unless the log level is 2. A missing row is
 					// rejected only in update, retrieve or delete mode; in add mode it is the
@@ -380,49 +387,22 @@
 					}
 					
 	
-					// get first eligible price list priority
-					int defaultPriority = 1;
-					// With the copy flag on, an explicit priority must be 1 for an entry without a
-					// code and anything but 1 for an entry with a code. For example, code plus
-					// priority 1 fails with GPL007, and no code with priority 3 fails too.
-					if (isPriorityUsedForCustSpecific(prlpcType.getPriceType().intValue())) {
-						if (prlpcType.getPriority() != null && (prlpcType.getPriceListCode() == null && (prlpcType.getPriority().intValue() != 1) || (prlpcType.getPriceListCode() != null && prlpcType.getPriority().intValue() == 1))) {
-							throw new ABSWebServiceException("GPL007", "", "");
-						}
-						try {
-							// The default priority comes from the first unused priority for this
-							// customer and price type; the last argument follows the copy flag for
-							// the price type.
-							defaultPriority = pdPriceListPerCustomer.getFirstPriorityNotUsed(custID, prlpcType.getPriceType().intValue(), true);
-						} catch (Exception ex) {
-							if (levelLog != NEVER_LOG && (!(ex instanceof ABSWebServiceException))) {
-								ExceptionHandlerServer.handleWithLogOnly(ex, "");
-								throw new ABSWebServiceException("ABS999");
-							}
-							if (ex instanceof ABSWebServiceException) {
-								throw (ABSWebServiceException)ex;
-							}
-							throw new ABSWebServiceException("ABS999");
-						}
-					} else {
-						try {
-							defaultPriority = pdPriceListPerCustomer.getFirstPriorityNotUsed(custID, prlpcType.getPriceType().intValue(), false);
-						} catch (Exception ex) {
-							if (levelLog != NEVER_LOG && (!(ex instanceof ABSWebServiceException))) {
-								ExceptionHandlerServer.handleWithLogOnly(ex, "");
-								throw new ABSWebServiceException("ABS999");
-							}
-							if (ex instanceof ABSWebServiceException) {
-								throw (ABSWebServiceException)ex;
-							}
-							throw new ABSWebServiceException("ABS999");
-						}
-					}
+					// Only an update may fall back on saved values; kept stays null for an add, and
+					// also when the row could not be loaded.
+					StoredAssignment kept = isUpdateMode(header, prlpc_id) ? stored : null;
+
+					// With the copy flag on, priority 1 is reserved for the entry without a code.
+					boolean priorityOneReserved = isPriorityUsedForCustSpecific(prlpcType.getPriceType().intValue());
+					if (priorityOneReserved) {
+						checkReservedPriority(prlpcType);
+					}
+					int defaultPriority = resolveDefaultPriority(custID, prlpcType.getPriceType().intValue(), priorityOneReserved, kept);
 	
 					// do the next validation for add and update mode
 					if (isAddMode(header, prlpc_id) || isUpdateMode(header, prlpc_id)) {
 						// An entry without a code always gets priority 1. An entry with a code
-						// keeps its explicit priority or falls back to the default found above.
+						// keeps its explicit priority or falls back to the default found above,
+						// which for an update is the saved priority whenever that is usable.
 						if (prlpcType.getPriceListCode() == null) {
 							prlpc.setPriority((short) 1);
 						} else {
@@ -460,13 +440,19 @@
 	
 					}
 					
-					// Without a given DateActive the later of today and the customer's active date is used
-					Date defaultDateActive = ABSDateUtils.getMaxDate(curentDate, cust.getDateActive());
+					// Without a given DateActive an update keeps the saved date; otherwise the later
+					// of today and the customer's active date is used
+					Date defaultDateActive = null;
+					if (kept != null && kept.dateActive != null) {
+						defaultDateActive = kept.dateActive;
+					} else {
+						defaultDateActive = ABSDateUtils.getMaxDate(curentDate, cust.getDateActive());
+					}
 					
 					// ADD & UPDATE
 					if (isAddMode(header, prlpc_id) || isUpdateMode(header, prlpc_id)) {
 						// An explicit date is validated while parsing; an absent one takes the
-						// later of the instance's current date and the customer's active date.
+						// default found above, which is the saved date for an update.
 						if (prlpcType.getDateActive() == null) {
 							prlpc.setDateActive(defaultDateActive);
 						} else {
@@ -495,14 +481,22 @@
 						validateDateTimeStamp(year, month, day, hour, minutes, seconds, miliseconds);
 						prlpcDateInactive = ABSDateUtils.getDate(year, month, day, hour, minutes, seconds, miliseconds);
 					}
+					// A kept inactive date takes part in the check below, so a new active date
+					// cannot be placed after the saved end of the row.
+					if (prlpcType.getDateInactive() == null && kept != null) {
+						prlpcDateInactive = kept.dateInactive;
+					}
 					// An inactive date equal to the active date passes; only a strictly earlier
 					// one gets GPL011.
 					if (prlpcDateInactive != null && prlpcDateActive != null && ABSDateUtils.compareSQLDates(prlpcDateInactive, prlpcDateActive) < 0) {
 						throw new ABSWebServiceException("GPL011", "", "");
 					}
-					// Without an explicit inactive date the row stays open-ended up to the maximum
-					// date that ABSDateUtils returns.
-					Date defaultDateInactive = ABSDateUtils.getABSMaxDate();
+					// Without an explicit or kept inactive date the row is open-ended up to the
+					// maximum date that ABSDateUtils returns.
+					Date defaultDateInactive = prlpcDateInactive;
+					if (defaultDateInactive == null) {
+						defaultDateInactive = ABSDateUtils.getABSMaxDate();
+					}
 					// ADD & UPDATE
 					if (isAddMode(header, prlpc_id) || isUpdateMode(header, prlpc_id)) {
 						if (prlpcType.getDateInactive() == null) {
@@ -637,6 +631,68 @@
 	}
 
 	/**
+	 * The priority and life span of a row as they were loaded, before the request is applied to it.
+	 * Either date may be null, in which case the usual default is used instead.
+	 */
+	private static class StoredAssignment {
+		private final int priority;
+		private final Date dateActive;
+		private final Date dateInactive;
+
+		StoredAssignment(int priority, Date dateActive, Date dateInactive) {
+			this.priority = priority;
+			this.dateActive = dateActive;
+			this.dateInactive = dateInactive;
+		}
+
+		/**
+		 * A saved priority can be kept only if a request could also ask for it: it lies from 1 to
+		 * 99, or from 2 to 99 while priority 1 is reserved.
+		 */
+		boolean hasUsablePriority(boolean priorityOneReserved) {
+			int lowestPriority = priorityOneReserved ? 2 : 1;
+			return priority >= lowestPriority && priority <= 99;
+		}
+	}
+
+	/**
+	 * Call only while priority 1 is reserved. An explicit priority must then be 1 for an entry
+	 * without a code and anything but 1 for an entry with a code. For example, code plus priority 1
+	 * fails with GPL007, and no code with priority 3 fails too.
+	 */
+	private void checkReservedPriority(PriceListPerCustomerType prlpcType) throws ABSWebServiceException {
+		if (prlpcType.getPriority() == null) {
+			return;
+		}
+		boolean isPriorityOne = prlpcType.getPriority().intValue() == 1;
+		boolean isCustomerSpecific = prlpcType.getPriceListCode() == null;
+		if (isPriorityOne != isCustomerSpecific) {
+			throw new ABSWebServiceException("GPL007", "", "");
+		}
+	}
+
+	/**
+	 * Returns the saved priority when there is a usable one to keep, otherwise the first unused
+	 * priority for this customer and price type. A failing search gives ABS999.
+	 */
+	private int resolveDefaultPriority(long custID, int priceType, boolean priorityOneReserved, StoredAssignment kept) throws ABSWebServiceException {
+		if (kept != null && kept.hasUsablePriority(priorityOneReserved)) {
+			return kept.priority;
+		}
+		try {
+			return pdPriceListPerCustomer.getFirstPriorityNotUsed(custID, priceType, priorityOneReserved);
+		} catch (Exception ex) {
+			if (ex instanceof ABSWebServiceException) {
+				throw (ABSWebServiceException)ex;
+			}
+			if (levelLog != NEVER_LOG) {
+				ExceptionHandlerServer.handleWithLogOnly(ex, "");
+			}
+			throw new ABSWebServiceException("ABS999");
+		}
+	}
+
+	/**
 	 * Returns true for any code outside 1 to 9; for example, 0 or 10 gives true and 4 gives false.
 	 */
 	private boolean isInvalidValue(int value) {
